When the bills, payments and indications history view is recreated, its view state replays too much. Every list method called since the screen opened leaves its last command behind, so a user who moved from bills to indications has both lists pushed into the new view one after the other. The same happens with showing and hiding progress. A restored view should receive only the list shown last and only the latest progress state. Superseded lists should not be held in memory either. Attached views must keep receiving every call as they do today, and one-shot commands must stay one-shot.

The view state records each call as a ViewCommand, and the strategy decides what stays recorded for a view that attaches later. The default strategy is AddToEndSingleStrategy, and the comment above command states its rule: it keeps only the last command of a class. Because command is inline, the anonymous ViewCommand is generated anew at every call site, so every view method has a command class of its own. For the header that is exactly right, since a second showAccountHeader replaces the first.

It is wrong for methods that overrule each other. showMesBills and showMesIndications both pass the tag "list", yet they are different classes, so neither displaces the other. The KDoc above showMesBills admits this: the strategy keeps the last call of each class, not one command for the whole list. The tag already says what belongs together, but nothing that decides about keeping commands looks at it.

Take showMesBills(b1) followed by showMesIndications(i1). At present both commands stay recorded, and a recreated view is given b1 and then i1. The end result is probably correct, because the later list is applied last, but the view does the work for a list nobody wants any more, and b1 stays referenced for as long as the view state lives. If showMesBills(b2) follows, the record becomes i1, b2, which is still one command too many. With the tag as the key, the record holds only i1 after the second call and only b2 after the third.

Progress behaves the same way. After showProgress and hideProgress, both commands tagged "progress" are kept, so a restored view is told to show the progress and then immediately to hide it. Keyed by tag, the second call leaves only hideProgress. If loading starts again, showProgress replaces it, and a view recreated in the middle of loading receives that single command.

So I want a strategy that, on a new command, removes every recorded command with the same tag and appends the new one. I write it as a small StateStrategy called LastOfTagStrategy. Its afterApply does nothing, because a kept command has to remain for the next view. Appending at the end, rather than putting the new command in the old one's slot, keeps the replay in the order of the latest calls, which is also what the name AddToEndSingleStrategy promises.

The alternative closest to the present code is a strategy that clears everything whenever a list arrives, but that would also lose the header and the progress state. Another is to fold all list methods into one call that takes a sealed type. That would leave a single command class, but it changes the view interface and everything that calls or implements it, for a problem that lies purely in how commands are recorded. Using the tags that are already there touches neither.

I make the new strategy the default of command instead of passing it only from the list and progress methods. The header has a tag of its own, so for it the last of a tag and the last of a class are the same command. Having one rule for all kept commands is easier to reason about than having two. It also removes the reason for command being inline: the class per call site existed only to satisfy the old strategy. command and once can therefore become ordinary private functions, and the crossinline modifiers go with the inlining. All commands then share one anonymous class, so I leave a comment warning that a strategy passed here must not tell commands apart by class. OneExecutionStateStrategy drops the applied command itself, as the comment on once describes, so it does not depend on the class.

One detail is easy to get wrong. command hands over a Class, not an instance, so Moxy has to construct the strategy reflectively from its own package. A private top-level Kotlin class becomes package-private in bytecode, and that construction would probably fail at run time although the code compiles. I therefore declare the strategy internal, which is public in bytecode, and keep its constructor free of parameters. If the release build shrinks code, it still has to be checked that the keep rules cover StateStrategy implementations.

The tag now carries meaning, so a mistaken tag has consequences. Two unrelated methods sharing one would silently displace each other, and a command removed by tag could even be a pending one-shot command. The comment above command has to state that rule, and the KDoc on the list methods and on showProgress should say that the shared tag is deliberate. I assume the screen shows one list at a time; it is worth checking that the presenter never relies on two list methods filling separate parts of the view.

Attached views are unaffected. command still calls the action on each of them, and with no view attached the command is still only stored. The provider for the history presenter creates BillsPaymentsIndicationsHistoryViewState with no arguments, and that keeps working.

A test should drive the view state with a recording fake view. Calling showMesBills and then showMesIndications with no view attached, and attaching one afterwards, should yield only the indications. showProgress followed by hideProgress should yield only hideProgress, while a header set before them must still arrive. A view attached throughout should see every call in order. Finally, a one-shot command applied to a first view must not reach a second one, which also proves that the strategies can be instantiated.

@@ -1,17 +1,17 @@
 /*
  * Moxy view state for the history screen: each view method becomes a ViewCommand that its strategy
- * records and that is then applied to every attached view. AddToEndSingleStrategy commands are
- * kept and replayed to a view that attaches later, so the header, progress, meter kind and list
- * survive recreation. OneExecutionStateStrategy commands (pickers, meter dialog, scroll) are
- * dropped once applied.
+ * records and that is then applied to every attached view. LastOfTagStrategy commands are kept, one
+ * per tag, and replayed to a view that attaches later, so the header, the latest progress state, the
+ * meter kind and the list shown last survive recreation. OneExecutionStateStrategy commands
+ * (pickers, meter dialog, scroll) are dropped once applied.
  */
 package app.shared.core.presentation.history
 
 import app.shared.core.features.stats.CounterType
 import app.stats.charged.adapter.PaymentListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.valledex.lkkcomu.domain.entity.bills_indications_details.MesBillsData
@@ -22,6 +22,31 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.tko.StatsTkoChargedItem
 
 /**
+ * Keeps the last command of each tag: a new command takes the place of all recorded commands with
+ * its tag and goes to the end, so a restored view gets the kept commands in the order of their
+ * latest calls.
+ *
+ * Moxy creates strategies reflectively from its own package, so this class must not be private and
+ * needs its constructor without parameters.
+ */
+internal class LastOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    // The command stays recorded after it is applied, for views that attach later.
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
  * Moxy view state of [BillsPaymentsIndicationsHistoryView]: the header, the progress, the meter
  * kind and the shown list are kept for a recreated view; pickers, dialogs and scrolling reach only
  * the views attached when they are asked for.
@@ -29,15 +54,15 @@
 class BillsPaymentsIndicationsHistoryViewState :
     MvpViewState<BillsPaymentsIndicationsHistoryView>(), BillsPaymentsIndicationsHistoryView {
 
-    // inline: each call site gets its own command class, as Moxy's generated view states have, since
-    // AddToEndSingleStrategy keeps only the last command of a class
-    private inline fun command(
+    // The tag decides what a kept command replaces: methods that overrule each other share a tag,
+    // and every other method needs a tag of its own
+    private fun command(
         tag: String,
-        strategy: Class<out StateStrategy> = AddToEndSingleStrategy::class.java,
-        crossinline action: (BillsPaymentsIndicationsHistoryView) -> Unit
+        strategy: Class<out StateStrategy> = LastOfTagStrategy::class.java,
+        action: (BillsPaymentsIndicationsHistoryView) -> Unit
     ) {
-        // The command's apply replays the same action on a view restored later. Because the
-        // enclosing function is inline, this anonymous object is generated anew at each call site.
+        // The command's apply replays the same action on a view restored later. All commands are of
+        // this one class, so a strategy passed here must not tell them apart by class.
         val command = object : ViewCommand<BillsPaymentsIndicationsHistoryView>(tag, strategy) {
             override fun apply(view: BillsPaymentsIndicationsHistoryView) = action(view)
         }
@@ -55,12 +80,15 @@
      * For one-shot commands: OneExecutionStateStrategy removes the command in afterApply, so a
      * recreated view does not get it again.
      */
-    private inline fun once(tag: String, crossinline action: (BillsPaymentsIndicationsHistoryView) -> Unit) =
-        command(tag, OneExecutionStateStrategy::class.java) { action(it) }
+    private fun once(tag: String, action: (BillsPaymentsIndicationsHistoryView) -> Unit) =
+        command(tag, OneExecutionStateStrategy::class.java, action)
 
     override fun showAccountHeader(periodIndex: Int, selectedAccount: Account, startDate: String, endDate: String) =
         command("header") { it.showAccountHeader(periodIndex, selectedAccount, startDate, endDate) }
 
+    /**
+     * Showing and hiding share a tag, so a restored view gets only the later of the two.
+     */
     override fun showProgress() = command("progress") { it.showProgress() }
 
     override fun hideProgress() = command("progress") { it.hideProgress() }
@@ -74,8 +102,8 @@
     override fun showCounterType(counterType: CounterType) = command("counterType") { it.showCounterType(counterType) }
 
     /**
-     * Every list method uses the tag "list", but each is its own command class. The strategy keeps
-     * the last call of each class, not one command for the whole list.
+     * Every list method uses the tag "list", since each replaces what the others have shown. Only
+     * the last call of them all is kept, so a restored view gets one list and older ones are freed.
      */
     override fun showMesBills(mesBills: List<MesBillsData>) = command("list") { it.showMesBills(mesBills) }
 
